Each child slot can carry an optional external link URL in exhibit_config, but the bean offers no way to read it. Callers must dig into the raw config themselves, which throws when a slot has no link and fails when the config did not parse. A safe per-slot lookup is wanted.

Today the bean parses almost everything per child slot into the c_exhibit_* arrays, but the external link key is not among them. The only route to it is getExhibit_config(), then getString on "exhibit_" + (i + 1) + "_external_link_url". The exhibition screen does exactly that. getString throws JSONException when the key is absent, so every caller needs its own try/catch. And exhibit_config is transient and stays null if the JSON failed to parse, or if the rebuild in readObject failed. In that case the caller gets a NullPointerException instead.

I prefer an accessor over a new array field filled in the constructor. A new serialized field would widen the bean's serialized state. And the value is already available through exhibit_config, which readObject rebuilds after a round trip. A method keyed by slot index that reads from exhibit_config needs no extra parsing step, and it keeps the existing field set and toString output as they are. The method should follow the file's conventions: slot 0..9 maps to key numbers 1..10, the same as in the constructor loop, and a JSONException is logged under the "mmgs_exhibit" tag with exhibit_id, like the other handlers. The key has no language variants, so the method takes only the slot.

For edge cases, a slot outside 0..9 returns null rather than building a nonsense key. A null exhibit_config returns null. A missing key or a JSON null value also returns null: isNull covers both, so a literal "null" string is never handed back. An empty string is returned as-is, because deciding whether an empty link means "no link" is the caller's business. A test should pin down a present link, a missing key, slot -1 and slot 10, and a bean whose JSON failed to parse.

As an example, take a config containing "exhibit_3_external_link_url": "guide.html". Slot 2 gives "guide.html", where today a caller has to write getExhibit_config().getString(...) to get it. For slot 4 with no such key, the raw getString throws JSONException, while the new lookup returns null. For a bean built from "not json", exhibit_config is null, so the raw path throws a NullPointerException and the lookup returns null.

@@ -382,6 +382,24 @@
 
     public void setExhibit_config(JSONObject exhibit_config) {
         this.exhibit_config = exhibit_config;
+    }
+
+    /**
+     * Returns the external link URL of child slot 0..9 (key numbers 1..10), or null when the slot
+     * is out of range, exhibit_config did not parse, or the key is missing or JSON null. The key
+     * has no language variants.
+     */
+    public String getC_exhibit_external_link(int slot) {
+        if (exhibit_config == null || slot < 0 || slot >= 10) {
+            return null;
+        }
+        String key = "exhibit_" + (slot + 1) + "_external_link_url";
+        try {
+            return exhibit_config.isNull(key) ? null : exhibit_config.getString(key);
+        } catch (JSONException e) {
+            Log.d("mmgs_exhibit", exhibit_id + ": " + e.toString());
+            return null;
+        }
     }
 
     public String getC_exhibitnodes() {
